Reloading the throttling tool does not start from clean data. Each reload adds its member users and class names to the lists from the previous load. Users and class names then appear twice, and members deleted on the server stay visible. A reset should discard the old state.

The frame keeps one `ThrottlingState` for its whole life, because the tool reads the same object in `applyRules`. `addMemberApi` looks up a `MemberEntry` by name and appends the user to its `apiList`. `addClassName` appends to `classNames`. `reset()` only forwards to the panel and never touches `globalStruct.members` or `globalStruct.classNames`. The tool calls `reset()` on the frame, and this probably happens as part of `reload()`. Even so, every later load builds on top of whatever the earlier loads left.

Here is what that gives today. The first load delivers (M1, C1, u1, last) and class A, so `apiList` is [u1] and `classNames` is [A]. A reload with the same records finds the existing entry for M1 and appends again, giving [u1, u1], and the classes sorted become [A, A]. If the server has since changed M1's code to C2, the entry keeps C1, because only a newly created entry takes the code. A member that no longer exists on the server also stays in the map. With the fix, the second load gives [u1], [A] and code C2, just as a first load would.

The state object cannot be swapped for a fresh one in `reset()`. The tool holds the reference it was given in the constructor, so a new object would leave the tool applying rules from the old one. Clearing the collections in place keeps that shared reference valid. I clear them before calling the panel's reset, so anything the panel redraws there already sees the empty lists. The global numbers `timeSlot`, `maxNumQueries` and the others are left alone. The next global record overwrites them all, and zeroing them could change what `applyRules` sends if a reset comes without a reload. The comment in `addMemberApi` about grouping also needs a note that the grouping holds within one load, after a reset.

A test should feed the same member record and class name twice, with `reset()` between the two loads. It should then check that `apiList` and `classNames` each hold one entry and that a changed member code is picked up.

@@ -65,7 +65,8 @@
 
 		// Members are grouped by name, and only the first record of a name sets its code; later
 		// ones just add their user. Example: (M1, C1, u2) then (M1, C1, u1, last) give one entry
-		// whose apiList is [u1, u2].
+		// whose apiList is [u1, u2]. The map starts empty for each load because reset() clears it,
+		// so a reload neither repeats users nor keeps a stale code or a member gone from the server.
 		MemberEntry me = (MemberEntry) globalStruct.members.get(memberName);
 		if(me == null) {
 			me = new MemberEntry();
@@ -104,6 +105,10 @@
 	}
 
 	public void reset() {
+		// Clear the loaded lists in place: the tool holds this same globalStruct, so it must not be
+		// replaced, and without clearing a reload would append to the previous load's data.
+		globalStruct.members.clear();
+		globalStruct.classNames.clear();
 		adminThrottlingToolPanel.reset();
 
 	}
